In the first-visit information dialog, a lab result with attached images gets one "查看图片" link. That link always opens the preview at the first image. When a result has several images, such as a multi-page report, the only way to reach the third page is to open the first and swipe. The preview dialog can already start at any index, but this dialog never uses that.

When a result has more than one image, there should be one short numbered link per image that opens the preview at that image. A result with a single image should look and behave exactly as it does today.

Today startArchivesDialog builds one SpannableStringBuilder. It starts with the "健康问卷" heading, then has each question and answer, then "检验结果" and one line per lab result in the form name, "：", result. When `DataUtils.isEmpty(item.fileUrls)` is false, it appends two spaces and then "查看图片". It covers those four characters with a ClickableSpan whose onClick calls `startPreviewDialog(0, item.fileUrls)`. The index is hard-coded to 0, so whatever the user wants to see, the preview opens on the first image of that result.

startPreviewDialog already takes a defaultIndex. It calls `pager.setCurrentItem(defaultIndex)` after the adapter is set and writes the 1-based indicator from that index. Other screens already use it this way, passing the tapped thumbnail's position. The capability exists, and this dialog leaves it unused. Because the archives dialog is a plain text dialog with no thumbnails, the text itself has to offer the choice of image.

The first option I consider is to keep one "查看图片" link and show a count beside it, such as "(3)". That tells the user there are more images, but it still lands on the first one, so it doesn't solve the need. The second option is a link per image in every case. That would change the single-image case, which is the common one, from the familiar "查看图片" to a lone "图1" for no benefit. So I keep "查看图片" when `item.fileUrls.size() == 1`, and switch to numbered links "图1", "图2", … only when there are two or more. Each numbered link opens the preview at its own position. The full list is still passed, so the user can keep swiping from there and the indicator stays meaningful.

With several links per line, copying the span code inline in a loop would repeat the ClickableSpan boilerplate. So I pull it into a small private static helper. The helper takes the builder, the link text, the start index and the image list. It records `content.length()` as start, appends the text, and sets a ClickableSpan from start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, which is exactly what the current code does. Because the index and the list are parameters of the helper, each span captures its own values. That sidesteps the rule that a lambda or anonymous class needs effectively final locals. The loop variable `i` is only passed as an argument, so that is fine. The helper is private, so no caller outside this class is affected.

Span bounds are where this kind of code usually goes wrong, so I work through them. Suppose the builder is 20 characters long just before a lab result's images are handled. Today, appending two spaces makes it 22, "查看图片" spans 22 to 26, and a tap calls `startPreviewDialog(0, urls)`. With one image under the new code, I append the two spaces first, so the helper reads start as 22 and the span again covers 22 to 26 with index 0, so nothing changes. With three images, "图1" covers 22 to 24, a plain space sits at 24, "图2" covers 25 to 27, another space sits at 27, and "图3" covers 28 to 30. The separator spaces are appended outside the helper, so they are never clickable and the links don't run together. Tapping "图2" calls `startPreviewDialog(1, urls)`, which sets the pager to item 1 and shows "2/3" in the indicator.

The empty case is unchanged. The outer `DataUtils.isEmpty(item.fileUrls)` check still guards the whole block, so a result without images gets neither the two spaces nor any link. Only the size check sits inside it, so `size()` is reached only for a non-empty list. I don't clamp or validate indices, because every index passed comes from iterating the list itself.

The existing comment about append returning the builder, and the worked example with 20/22/26, describe the inline code that goes away. Their point moves into the helper, which reads `content.length()` before appending the link text. So the inline comment is replaced with short notes on the two branches. The class header says lab results with file URLs get a "查看图片" span that opens the preview at the result's first image. The method javadoc says "检验单图片点"查看图片"预览". Both become false for multi-image results, so I reword them to describe the numbered links and the per-image start position.

Nothing else in the program has to change. startArchivesDialog keeps its signature, so the calls passing `results` from the follow-up order screen and its presenter still compile and show the same dialog. startPreviewDialog is untouched, so every existing preview call still behaves as before. The dialog title, the confirm button text and the questionnaire part of the content are unchanged. The text still goes through the same `setContent(content)` call. Whether TipsDialog's TextView has link movement enabled is the same question it was before. The new spans are the same ClickableSpan type, so if the current link works, the numbered ones will too. That is probably the case, since the existing link is meant to be tapped.

A test should build an ArchivesEntity with three lab results: one without images, one with one URL and one with three. It should then check the resulting text and spans. The first result's line ends right after the result text. The second ends with two spaces and "查看图片", with exactly one ClickableSpan over those four characters. The third ends with two spaces and "图1 图2 图3", with three ClickableSpans, none covering a space. Invoking the spans' onClick should lead to preview calls with indices 0, 1 and 2 and the full three-item list. Checking that last part probably needs the preview entry point observed through the current activity or a test double for AppManager.

One more boundary is worth noting. Results with ten or more images produce "图10" and beyond. These are three characters, and the helper handles them like any other text because the end is taken from the builder's length, not from a fixed width. Long lists make a long line, but the TextView wraps it, and a result with that many scans is rare enough that I don't introduce a cap.

@@ -1,9 +1,10 @@
 /*
  * Builds two dialogs on top of whichever activity AppManager reports as current. One is a
  * full-screen swipeable image preview. The other shows first-visit information read-only:
- * questionnaire answers and lab results built into a single SpannableStringBuilder. Lab results
- * with file URLs get a clickable "查看图片" span, which opens the preview dialog at that result's
- * first image. Both methods return silently when there is no current activity, so the caller is
+ * questionnaire answers and lab results built into a single SpannableStringBuilder. A lab result
+ * with one file URL gets a clickable "查看图片" span that opens the preview dialog at that image; a
+ * result with several gets one numbered span per image ("图1 图2 …"), each opening the preview at
+ * its own image. Both methods return silently when there is no current activity, so the caller is
  * not told that nothing was shown.
  */
 package com.ellafen.demo.manager;
@@ -122,7 +123,8 @@
     }
 
     /**
-     * 首诊信息：健康问卷的问答和检验结果，只读；检验单图片点"查看图片"预览
+     * 首诊信息：健康问卷的问答和检验结果，只读；检验单图片点"查看图片"预览，
+     * 多张图片时点"图1""图2"…直接从对应的图片开始预览
      */
     public static void startArchivesDialog(ArchivesEntity archives) {
         Activity activity = AppManager.get().getCurrentActivity();
@@ -138,18 +140,21 @@
         for (ArchivesEntity.LabResultBean item : archives.labResults) {
             content.append("\n").append(item.name).append("：").append(item.result);
             if (!DataUtils.isEmpty(item.fileUrls)) {
-                // append returns the builder, so start is the length after the two spaces, which
-                // is where "查看图片" begins. If the length is 20 before the spaces, start is 22 and
-                // the span covers 22 to 26, exactly those four characters.
-                int start = content.append("  ").length();
-                content.append("查看图片").setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Each span captures its own item, so a click previews that lab result's
-                        // images, starting from the first.
-                        startPreviewDialog(0, item.fileUrls);
+                // Two plain spaces separate the result from its image links.
+                content.append("  ");
+                if (item.fileUrls.size() == 1) {
+                    // A single image keeps the plain "查看图片" link.
+                    appendPreviewLink(content, "查看图片", 0, item.fileUrls);
+                } else {
+                    // Several images get one numbered link each, "图1 图2 图3", so any of them can
+                    // be opened directly; the preview still swipes through the whole list.
+                    for (int i = 0; i < item.fileUrls.size(); i++) {
+                        if (i > 0) {
+                            content.append(" ");
+                        }
+                        appendPreviewLink(content, "图" + (i + 1), i, item.fileUrls);
                     }
-                }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         // The whole built text becomes the dialog content, with a single confirm button.
@@ -159,4 +164,21 @@
                 .setConfirmBtn("确定")
                 .create().show();
     }
+
+    /**
+     * 追加一段可点击的文字，点击后从 index 位置开始预览 imageData
+     */
+    private static void appendPreviewLink(SpannableStringBuilder content, String text, int index, List<String> imageData) {
+        // start is the length before the text, so the span covers exactly the appended text: if
+        // the length is 22, "图1" spans 22 to 24 and "查看图片" spans 22 to 26.
+        int start = content.length();
+        content.append(text).setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Each span captures its own index and list, so a click previews that lab
+                // result's images starting from the chosen one.
+                startPreviewDialog(index, imageData);
+            }
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
